The live cover in the study follow feed is sized from the width of the whole screen, once, at the moment data is bound. In split screen, in a narrower column, or after a rotation that keeps the row alive, the cover height no longer fits the row and the bitmap has the wrong size. The cover should follow the width the row really gets, with the same 15dp allowance and proportions, and be fetched again at the right size when that width changes. Until a new row has a width, it should show the live placeholder. Taps and texts stay as they are.

Today attachData does the cover work in one go. It takes ScreenUtils.getScreenWidth(), subtracts 15dp, derives a height through ViewUtils.adjustHeight4specificWidth with 2.15625f, writes that height into the layout params of ivPic, and hands both numbers to Glide's override. Nothing in that sequence asks how wide the row is. It only works because a feed row on a phone in portrait probably spans the whole screen.

The assumption breaks in two ways. The screen can be wider than the row, as in split screen or a column on a tablet. The row can also get a new width after it is bound, for instance when the hosting activity handles a rotation itself and keeps its views. In the second case even a correct number goes stale, because the height is only computed inside the bind.

Some values make this concrete. Take a screen 1080 pixels wide at three pixels per dp, so 15dp is 45 pixels. The present lines get a width of 1035, and if the helper divides by its factor, as its use here suggests, a height of 480. With the row filling the screen that is right, and the new lines give the same pair, because the row's width is 1080 too.

Now put the same screen in split mode with a row 540 pixels wide. The present lines still get 1035 by 480, so the cover is nearly as tall as the row is wide and Glide decodes a bitmap about twice as wide as needed. The center crop then has to throw away much of the picture. With the row as the basis the width is 495 and the height about 229, which keeps the intended proportions.

The smallest fix would be to swap getScreenWidth() for getWidth() inside attachData. That fails on the most common path: a freshly inflated row has not been laid out when its data arrives, so getWidth() is 0 and subtracting the allowance gives a negative size. It also does nothing about a later width change. Asking for the window width instead would help with split screen but not with a narrower column, and it would still be read only once.

So I separate the two things the present code does together. The height belongs in onMeasure, where the row learns the width it is offered. I set it there before calling super.onMeasure, so the children are measured with the right value in the same pass and the row never shows one frame at a wrong height. The bitmap load belongs after layout, when the final width is known.

In onMeasure I only touch the height when live info has been bound. The present code also leaves the params alone when there is no live info, and a row without it should keep whatever its layout says. I skip an unspecified width spec, because its size carries no usable limit, and I skip a result that is not positive, since small negative heights have special meanings in layout params. For the same reason showCover calls requestLayout on ivPic: a recycled row that already has a size needs a new measure pass to pick the height up.

I write the height straight into the existing params object, as the present lines do. Calling setLayoutParams or requestLayout from inside onMeasure would be riskier: a parent that measures twice with different widths could keep the layout requested again and again. The cast to FrameLayout.LayoutParams is not needed for this, because height is a field of the base params type, so that import goes together with the one for ScreenUtils.

For the load, onSizeChanged is the natural signal, and I react only when the width differs. It runs in the middle of a layout pass, though, and Glide sets its placeholder on the image view immediately, which can ask for another layout. I therefore post the load rather than start it there. If a bind comes in between and loads the cover itself, loadCover removes the queued callback, so the same picture is not requested twice for one change.

Posting brings one hazard of its own. Glide.with rejects an activity that is already destroyed, and a queued callback could run after the screen is gone. Removing the callback in onDetachedFromWindow closes that gap, but then a row that is detached for a moment and comes back at the same width would never get its load, because onSizeChanged does not fire again. The coverPending flag covers this: it stays true until a load really starts, and onAttachedToWindow schedules the work again while it is set.

A brand new row gets its data before its first layout. There loadCover returns early, and the first onSizeChanged brings the picture in. To avoid an empty area in that short interval, showCover puts up base_bg_live_cover directly, the same drawable the request uses as its placeholder and error image. This is the one difference in timing: the first request starts just after layout instead of during the bind.

I keep the live info object rather than only its address string. It is what the bind already holds, and its presence doubles as the sign that there is a cover to size. When a later bind brings no live info, the present behaviour is to leave the old cover showing. Keeping the remembered object matches that, because a width change then reloads the picture that is still visible. The comment on null data should say so. A reload keeps DiskCacheStrategy.DATA, so once the original has been cached a new size should not need another download.

Outside the cover nothing should move. The title and show time are still set just before it, and the click listener that follows still receives the same live info. The generated binding class holds a reference to StudyFocusLiveModuleView, and the bound field names and the constructor it relies on are untouched. Both numbers, 15dp and 2.15625, become constants because the measure step and the load step must agree on them, and two small helpers keep the arithmetic in one place.

A test should bind a row, measure and lay it out at 1080 pixels, and check that the height of ivPic equals what adjustHeight4specificWidth gives for that width less 15dp. It should then lay the same row out at 540 without binding again and expect the height for the smaller width. Two more cases are worth pinning down: a row without live info keeps the height from its layout, and a row detached before the posted load runs still gets its cover once it is attached again.

@@ -1,10 +1,13 @@
 /*
  * Renders one live-stream entry in the study follow feed. It shows a header with the poster's
- * avatar, name, title badge, member icon and time, then a cover image scaled to the screen width
+ * avatar, name, title badge, member icon and time, then a cover image scaled to the row's width
  * with the live title, start time and member tag. ButterKnife binds the views once inflation
  * finishes, and attachData then fills them from a BXBigContentFocusNewsInfo35. Taps are not acted
  * on here. They are passed up as handler messages: code 59 with the user info for the header, and
  * code 61 with the live info for the whole item. The onClick override is empty.
+ *
+ * The cover's height is set while the row is measured, and the picture is loaded once the row has
+ * its width. When the row later gets another width, both are worked out again without a new bind.
  */
 package com.sollevia.bigcontent.study.views.modules.focus;
 
@@ -13,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sollevia.bigcontent.R2;
@@ -40,6 +41,11 @@
  */
 
 public class StudyFocusLiveModuleView extends RelativeLayoutModuleView<BXBigContentFocusNewsInfo35> implements View.OnClickListener {
+
+    // Part of the row's width, in dp, that the cover leaves free.
+    private static final float COVER_SPACE_DP = 15.0f;
+    // Factor by which adjustHeight4specificWidth derives the cover's height from its width.
+    private static final float COVER_FACTOR = 2.15625f;
 
     @BindView(R2.id.iv_study_focus_header_head)
     ImageView ivHead;
@@ -62,6 +68,13 @@
     @BindView(R2.id.iv_study_focus_header_vip_tag)
     ImageView imvVipTag;
 
+    // Live info from the last bind that had any. It is kept so that the cover can be sized and
+    // loaded again when the row gets another width.
+    private BXVideoLiveInfoInteractionInfo coverInfo;
+    // True from the moment the row gets another width until a cover load for it has started.
+    private boolean coverPending;
+    private final Runnable coverLoader = this::loadCover;
+
     public StudyFocusLiveModuleView(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
@@ -75,10 +88,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        // The height has to be in the params before the children are measured, so that the cover
+        // fits the offered width in this same pass. Without live info the layout's own height stays.
+        if (coverInfo != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int width = calcCoverWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (width > 0){
+                ivPic.getLayoutParams().height = calcCoverHeight(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        if (w != oldw){
+            coverPending = true;
+            scheduleCoverLoad();
+        }
+    }
+
+    @Override
     public void attachData(final BXBigContentFocusNewsInfo35 data) {
         super.attachData(data);
         // Null data leaves every view showing whatever an earlier attachData put there, because
-        // nothing is reset.
+        // nothing is reset. The remembered live info stays as well, so a new row width reloads the
+        // cover that is still showing.
         if (data != null){
             BXCommunityUserInfo userInfo = data.getUserInfo();
             // Without user info the header views keep their earlier content, and rlClick keeps any
@@ -107,25 +143,7 @@
             if (videoLiveInfo != null){
                 tvTime.setText(videoLiveInfo.getShowTime());
                 tvTitle.setText(videoLiveInfo.getTitle());
-                // The cover is the screen width minus 15dp. The height is derived from that width
-                // by adjustHeight4specificWidth with the factor 2.15625.
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0f);
-                int height = ViewUtils.adjustHeight4specificWidth(width, 2.15625f);
-                // The cast requires ivPic's parent to be a FrameLayout. The computed height is
-                // written into the view's existing params object.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-                layoutParams.height = height;
-                // Loads the cover as a bitmap at exactly the computed size and center-crops it.
-                // The original downloaded data is cached on disk, and the live placeholder
-                // drawable shows both while loading and on failure.
-                Glide.with(getContext()).asBitmap()
-                        .load(videoLiveInfo.getCoverImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.base_bg_live_cover)
-                        .error(R.drawable.base_bg_live_cover)
-                        .override(width, height)
-                        .centerCrop()
-                        .into(ivPic);
+                showCover(videoLiveInfo);
                 // The item-wide click listener is installed only when live info is present.
                 setOnClickListener(view -> onLiveClick(videoLiveInfo,view));
                 String startTime = videoLiveInfo.getStartTimeStr();
@@ -143,6 +161,51 @@
         }
     }
 
+    private void showCover(BXVideoLiveInfoInteractionInfo info){
+        coverInfo = info;
+        // A recycled row may already be laid out; onMeasure has to run again to set the height.
+        ivPic.requestLayout();
+        if (getWidth() == 0){
+            // Not laid out yet: onSizeChanged brings the cover in, the placeholder shows until then.
+            ivPic.setImageResource(R.drawable.base_bg_live_cover);
+        }
+        loadCover();
+    }
+
+    private void loadCover(){
+        int width = calcCoverWidth(getWidth());
+        if (coverInfo == null || width <= 0){
+            return;
+        }
+        coverPending = false;
+        removeCallbacks(coverLoader);
+        // Loads the cover as a bitmap at exactly the computed size and center-crops it.
+        // The original downloaded data is cached on disk, and the live placeholder
+        // drawable shows both while loading and on failure.
+        Glide.with(getContext()).asBitmap()
+                .load(coverInfo.getCoverImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.base_bg_live_cover)
+                .error(R.drawable.base_bg_live_cover)
+                .override(width, calcCoverHeight(width))
+                .centerCrop()
+                .into(ivPic);
+    }
+
+    private void scheduleCoverLoad(){
+        // Posted because onSizeChanged runs during layout, and setting an image may request another.
+        removeCallbacks(coverLoader);
+        post(coverLoader);
+    }
+
+    private int calcCoverWidth(int rowWidth){
+        return rowWidth - SizeUtils.dp2px(COVER_SPACE_DP);
+    }
+
+    private int calcCoverHeight(int coverWidth){
+        return ViewUtils.adjustHeight4specificWidth(coverWidth, COVER_FACTOR);
+    }
+
     private void onUserClick(BXBigContentFocusNewsInfo35 info,View view){
         // Message code 59 carries the user info as obj; notifyHandler delivers it upward.
         Message message = getHandler().obtainMessage(59,info.getUserInfo());
@@ -156,6 +219,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a load that was dropped when the row was detached.
+        if (coverPending){
+            scheduleCoverLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted load must not run after the screen is gone, because Glide rejects a destroyed
+        // activity. coverPending stays set, so the load is made up for on the next attach.
+        removeCallbacks(coverLoader);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
